The car make filter always shows every make it was given, so in a long list the user has to scroll to find one checkbox. Let the screen that owns the list narrow the rows to makes containing a typed text, ignoring case and surrounding spaces, and bring all rows back when the text is empty or missing. Ticking a box in a narrowed list must change the make shown beside it, even while the rows are still being refreshed. Hidden makes keep their selection, and screens that never narrow see the same rows as today.

Today the number of rows is simply the size of the list passed to the constructor, and binding takes the entry at the row's position in that list. Row position and list index are therefore the same number everywhere, and there is no way to show fewer makes without changing the list. That list is the caller's own, not a copy, and selections are written into it, so removing entries to narrow the view would lose makes the caller still needs. The narrowing has to live beside the list, never in it.

I keep a second list, matches, which holds the entries that pass the text, in their existing order, and is null while nothing is narrowed. A small helper, getShownItems, returns either matches or the caller's list, and both the row count and the binding go through it. Matches contains the same FilterItem objects rather than copies, so calling setSelected on a narrowed row still changes what the caller reads later. A list of indexes would also work, but it would need a translation at every access for no gain here.

The toggle handler is the part that would go wrong silently. It currently looks up items.get(holder.getAdapterPosition()), which is only right while positions and indexes agree. Take the makes Alpha, Beta and Gamma, narrowed to "et". Beta sits in row 0, and the present lookup would mark items.get(0), which is Alpha. The user would tick Beta and filter by Alpha.

Going through the helper with the adapter position would fix that case but not the timing. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns -1, and a lookup with -1 throws. Narrowing as the user types makes that window come up far more often than before. So the handler now uses the item that was bound to the row. Each bind clears the old listener and installs a new one, so a recycled row always carries the item whose make it displays. That is also the better answer if a tap lands before the refresh: the box changes the make the user can see. The comment about reading the position at toggle time stops being true, so it is reworded.

With no text, I want the adapter to keep reading the caller's list live instead of a snapshot. FilterFragment constructs the adapter with its cars list, and it may well fill or change that list later and then refresh. With matches left null, the count is still taken from the list at the moment it is asked for, and a null list still gives zero rows. While a text is active, matches is a snapshot, so entries added later appear only once the text is applied again; the method comment says so. Recomputing inside getItemCount would avoid this, but that method is called often and would scan the list each time.

For matching I use containment rather than a prefix, because people may remember the second half of a double-barrelled make. Text is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and text made only of spaces counts as no text. Both sides are lowercased with Locale.ROOT. The default locale would be a trap: on a Turkish device a capital I lowercases to a dotless letter, so typing "i" would miss a make spelled with a capital I. An entry without a make simply does not match, since it can be bound today with an empty label and should not start failing here.

In numbers, for Alpha, Beta and Gamma the count is always 3 today. With " ET " the cleaned text is "et", the count becomes 1 and row 0 binds Beta. With "x" the count is 0. Passing null or blank text afterwards gives 3 again, with any tick made on Beta still in place.

The constructor and the existing public methods keep their signatures, so the construction in FilterFragment compiles and behaves as before. Nothing is narrowed until the owning screen passes a text, which means a text field still has to be connected there. I leave that out, since this class should not know where the text comes from.

Tests should pin down the counts above, and that toggling the only row for "et" selects Beta and leaves Alpha alone. They should also check that a make ticked before being hidden is still selected once the rows return, that the caller's list keeps its size and order throughout, and that an entry added to an un-narrowed list shows up in the count.

@@ -2,6 +2,8 @@
  * Displays a list of FilterItem entries as checkboxes labelled with each item's car make and
  * stores every toggle in the items list given to the constructor. The caller keeps that same list,
  * so the selections it reads afterwards are the ones the user changed here.
+ * The rows can be narrowed to the makes containing a text. That only hides rows: the list and the
+ * selections of hidden items stay as they are.
  */
 package com.syviren.accessories.filter;
 
@@ -18,6 +20,7 @@
 import com.syviren.catalog.FilterItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterOptionAdapter extends RecyclerView.Adapter {
 	Context context;
@@ -27,6 +30,11 @@
 	 * adapter.
 	 */
 	private ArrayList<FilterItem> items;
+	/**
+	 * The entries of items that pass the current text, in the same order, or null while the rows
+	 * are not narrowed. Holds the caller's own FilterItem objects, so toggles still reach them.
+	 */
+	private ArrayList<FilterItem> matches;
 
 	public FilterOptionAdapter(Context context, ArrayList<FilterItem> items, ItemClickListener listener) {
 		this.context = context;
@@ -36,9 +44,37 @@
 
 	@Override
 	public int getItemCount() {
+		ArrayList<FilterItem> shown = getShownItems();
 		// A null list shows zero rows instead of failing.
-		return (items == null) ? 0 : items.size();
+		return (shown == null) ? 0 : shown.size();
 	}
+
+	/**
+	 * Shows only the items whose car make contains the text, ignoring case and surrounding spaces.
+	 * A null or blank text shows all items again. Call it again after changing the list while a
+	 * text is active.
+	 */
+	public void showMakesContaining(String text) {
+		// Locale.ROOT keeps "i" and "I" equal on devices set to Turkish.
+		String wanted = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (items == null || wanted == null || wanted.length() == 0) {
+			matches = null;
+		} else {
+			matches = new ArrayList<FilterItem>();
+			for (FilterItem item : items) {
+				CharSequence make = item.getCarMake();
+				if (make != null && make.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+					matches.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<FilterItem> getShownItems() {
+		return (matches == null) ? items : matches;
+	}
+
 	public FilterOptionHolder createHolder(ViewGroup parent, int viewType) {
 		// Uses the same row layout and checkbox id as FilterMenuAdapter; attachToRoot is false
 		// because RecyclerView attaches row views itself.
@@ -51,17 +87,18 @@
 	}
 
 	public void bindItem(final FilterOptionHolder holder, int position) {
-		FilterItem item = items.get(position);
+		final FilterItem item = getShownItems().get(position);
 		holder.checkBox.setText(item.getCarMake());
 		// Detach the old listener so restoring the state of a recycled view does not change another item
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(items.get(position).isSelected());
+		holder.checkBox.setChecked(item.isSelected());
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				// The position is read when the box is toggled, so a recycled holder updates the
-				// item it currently shows.
-				items.get(holder.getAdapterPosition()).setSelected(b);
+				// Every bind installs a new listener, so this is the item the row currently shows.
+				// The adapter position would not do: it is not an index into items while the rows
+				// are narrowed, and it is unknown while a refresh is pending.
+				item.setSelected(b);
 			}
 		});
 		holder.checkBox.setChecked(item.isSelected());
